A guest machine can report its data center, virtual center and ESX server only one at a time, and only the nearest server of each of those types. Any other server level above it stays out of reach. Callers should be able to ask a machine for its whole position, outermost server first, with a separator they choose, so that same-named guests can be told apart. Existing answers must not change.

The three location getters each ask one narrow question. getESxServer looks up "ESX_SERVER", and its siblings for the data center and virtual center do the same with their own type. As the class comment says, each walks up the CheckboxTreeNode ancestors to the nearest VMVirtualMachineServerInfo of the matching type. A server on that path whose type is none of the three is therefore never reported, and if two servers of one type are nested, only the inner one is. VMTableModel returns the three values separately, which suits columns but gives nobody the position as a whole.

Gluing the three getters together in a caller would be the obvious shortcut, but it fixes the order and the set of levels in advance, walks the tree three times and still loses the levels in between. I prefer one walk that ignores the type and collects every server name it meets. The walk runs from the inside out while a path reads from the outside in, so each name goes in at the front. The separator is an argument because I have no basis for deciding that a slash or any other character never occurs in a server name; the caller knows where the text is going.

Take a guest under ESX server esx01, under a server prod of some fourth type, under data center East, under virtual center vc01. Today getESxServer gives "esx01", the other two give "East" and "vc01", and nothing gives "prod". With the new getServerPath("/") the answer is "vc01/East/prod/esx01", while the three existing getters still give exactly what they did. If the machine sits directly under esx01 and that is the only server above it, the result is just "esx01", with no separator at either end.

A machine that has not been attached to a tree node has no path, so the loop never starts and the result is an empty string. Nodes carrying other user objects, including the machine's own node, are passed over. A server whose name is null or empty is left out, otherwise the path would show the word null or two separators in a row. The loop ends when getParent returns null, which is how a tree root behaves. Names go in as they are stored: VMTableModel turns "%20" into a space for host names when it displays them, and any similar clean-up of server names probably belongs on the display side too. The casts assume CheckboxTreeNode all the way up, which I take to be the same assumption the current lookup makes; that is worth confirming.

The method synchronizes on the instance like getESxServer beside it. The class comment says "Those three" return names only once the object is attached, so it has to count this getter as well. A test should pin down the order with at least three levels, a server of an unrelated type in the middle, a non-server node being skipped, an unnamed server being skipped, and the empty result for an unattached machine. It should also check that the three single-type getters answer as before on the same tree.

@@ -4,8 +4,10 @@
  * their answer from bits of flag rather than from the stored field alone, writing the derived
  * label back into the field before returning it. The data center, virtual center and ESX server
  * getters instead walk up the CheckboxTreeNode ancestors of this machine's tree node to the
- * nearest VMVirtualMachineServerInfo of the matching type. Those three therefore return names only
- * after the object has been attached to a tree node. Most accessors synchronize on the instance;
+ * nearest VMVirtualMachineServerInfo of the matching type. The server path getter walks the same
+ * ancestors but collects the name of every server, whatever its type. Those four therefore return
+ * names only after the object has been attached to a tree node. Most accessors synchronize on the
+ * instance;
  * the DNS name, resource pool and template accessors do not.
  */
 package vrts.nbu.admin.policymgmt;
@@ -320,6 +322,37 @@
 	{
 		eSxServer = this.getEsxVirtualCenterDataCenterValues("ESX_SERVER");
 		return eSxServer;
+	}
+
+	/**
+	 * Joins the names of all servers above this machine, whatever their type, outermost first.
+	 * Servers without a name are left out. A machine not yet attached to a tree gives "".
+	 *
+	 * @param separator
+	 *            The text to put between two server names.
+	 */
+	synchronized public String getServerPath(String separator)
+	{
+		StringBuffer path = new StringBuffer();
+		CheckboxTreeNode node = (CheckboxTreeNode) this.getTreeNode();
+		while (node != null)
+		{
+			if (node.getUserObject() instanceof VMVirtualMachineServerInfo)
+			{
+				String name = ((VMVirtualMachineServerInfo) node.getUserObject()).getVServerName();
+				if (name != null && name.length() > 0)
+				{
+					// The walk goes from the inside out, so each name is put in front.
+					if (path.length() > 0)
+					{
+						path.insert(0, separator);
+					}
+					path.insert(0, name);
+				}
+			}
+			node = (CheckboxTreeNode) node.getParent();
+		}
+		return path.toString();
 	}
 
 	/**
